The foreground/background helper can serve only one listener at a time. The application class already holds that slot, so a screen that wants to react when the app leaves or returns must either push that listener out or poll `mIsBack`. Let other parts of the app also receive the foreground, background, create and destroy events, and stop receiving them, without disturbing the registered listener. The registered listener should hear each event first, and nobody should hear one twice. Additional listeners should survive a later `register` call. Late joiners get no replay of past events. Existing callers must keep working as they do.

The helper keeps one field, `mListner`, and every event it forwards goes through that field. When the started count reaches zero it sets `mIsBack` to true and calls `onBack` on that one object. When the count rises to one it sets `mIsBack` to false and calls `onFront`. Creation and destruction of activities go the same way. Since `register` simply assigns `mListner = listener`, a second caller does not join the first one, it replaces it.

That matters because the slot is already taken. The application class registers its own listener, while a live audience view asks the shared helper for `mIsBack` at the moment it needs to know. Polling answers whether the app is in the background right now, but it cannot tell a component that the change has just happened. A component that wants the moment of change has no safe way to get it today.

A concrete case shows it. Say the application registers listener A and a screen later calls `register` with listener B. One activity is started, so the count is 1, and the user presses home. The count drops to 0, `mIsBack` becomes true, and only B hears `onBack`. A hears nothing, then or later, although nobody meant to switch it off. If the screen does not call `register`, A is told and the screen is not. Under the new lines the screen adds B as an additional listener, the same stop leaves the count at 0 and `mIsBack` at true, and A gets `onBack` followed by B.

The obvious shortcut is to make `register` itself accumulate listeners. I don't want that, because its present meaning is replacement and a caller may depend on it. Someone who registers a second time to swap the listener would suddenly have both running. `register` also needs an `Application` and touches the lifecycle callback, neither of which is a concern for a screen that only wants to listen. So the main slot keeps its semantics, and a separate pair of methods, `addStatusListener` and `removeStatusListener`, manages the additional ones.

I also considered letting each interested component register its own lifecycle callbacks on the application. Each would then need its own counter, and one attached while an activity is already started would begin from zero and be wrong from its first stop. The count in this helper is the valuable part, so sharing its outcome is better than repeating it. Reusing `AppStatusListener` rather than inventing a narrower interface keeps all four events available and leaves the existing implementation untouched.

For delivery I gather the recipients in one private method, `currentListeners`, and let all four callbacks loop over what it returns. It puts the registered listener first when there is one, then the additional ones in the order they were added. Keeping the registered one in front means it is told at the same point as before, ahead of any newcomer. If it is null, which `register` permits, the additional listeners still get their events.

Duplicates can arise in two ways. The same object may be added twice, which `addIfAbsent` absorbs. It may also be both the registered listener and an additional one, for instance when a component is promoted to the main slot later. `currentListeners` skips an additional entry that is the same object as the registered one, so either way it hears an event once. I read `mListner` into a local there so that the check for null, the insertion and the comparison all look at the same object.

The returned list is a fresh copy, which settles what happens when a listener changes the set from inside an event. A screen may well remove itself in its own `onDestroy`, and that must not upset the loop in progress. The consequence is that a listener removed by another one during an event still gets that event, and one added during an event waits for the next. I find that predictable enough, and the comment on the method says it. The stored collection is a `CopyOnWriteArrayList`, so adding from a background thread is safe as well; writes are rare and the list should stay short.

Timing needs a clear statement too. Adding a listener while the app is already in front triggers no `onFront`, because nothing has changed at that moment. The caller can read `mIsBack` for the state and rely on events from there on. Replaying would be tempting, but `onCreate` and `onDestroy` carry an activity and could not be replayed in the same way, so a uniform rule is easier to explain. Likewise, adding a listener does not attach anything to the application: until `register` has been called, no events flow.

Additional listeners live independently of the main slot. `register` writes only `mListner`, so replacing the main listener leaves the others in place. The flip side is lifetime: the helper is shared through `getInstance`, so a view that adds itself and never removes itself stays referenced. The comment on `addStatusListener` tells such callers to remove themselves. Null is ignored on adding, since a stored null would fail later inside a lifecycle callback, far from the mistake.

Two existing comments become untrue and have to follow. The header speaks of forwarding events to a single listener, and the remark in `register` says that only the most recently registered one receives events. Both should describe a main listener plus additional ones. The interface, the `register` signature and the public `mIsBack` keep their shape, so the application's listener object and the view's check compile and behave as they do now.

A test can drive `mCallback` directly with a stub activity. With A registered and B added, one start should give `onFront` to A and then B, and the matching stop should give `onBack` in the same order. A second start while one activity is running, taking the count from 1 to 2, should give neither. Further cases should pin down that B still hears events after `register` is called with a different main listener, that an object in both roles hears each event once, that a removed listener hears no more, and that one removing itself during `onDestroy` does not stop the others from being told.

@@ -1,15 +1,20 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through one lifecycle
  * callback registered on the Application, and forwards foreground, background, create and destroy
- * events to a single listener. getInstance hands out the shared helper; register stores the
- * listener and attaches mCallback, and unRegister detaches it. The started count lives inside the
- * callback object, so it persists across unregister and register calls.
+ * events to the registered listener and then to any additional ones. getInstance hands out the
+ * shared helper; register stores the main listener and attaches mCallback, and unRegister detaches
+ * it. addStatusListener and removeStatusListener manage the additional listeners. The started count
+ * lives inside the callback object, so it persists across unregister and register calls.
  */
 package com.baidu.fortunecat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppFrontBackHelper {
     private static volatile AppFrontBackHelper mInstance;
@@ -19,6 +24,12 @@
      */
     public boolean mIsBack = false;
     private AppStatusListener mListner;
+    /**
+     * Listeners that receive the same events after mListner. They are kept when register replaces
+     * mListner.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
     public Application.ActivityLifecycleCallbacks mCallback = new Application.ActivityLifecycleCallbacks() {
         // Number of activities between onStart and onStop. Going from activity A to B starts B
         // (count 2) before A stops (count 1), so an in-app transition fires neither onBack nor
@@ -46,8 +57,8 @@
             if (activityStartCount == 0) {
                 // 应用退到后台
                 mIsBack = true;
-                if (mListner != null) {
-                    mListner.onBack();
+                for (AppStatusListener listener : currentListeners()) {
+                    listener.onBack();
                 }
             }
 
@@ -58,8 +69,8 @@
             activityStartCount++;
             if (activityStartCount == 1) {
                 mIsBack = false;
-                if (mListner != null) {
-                    mListner.onFront();
+                for (AppStatusListener listener : currentListeners()) {
+                    listener.onFront();
                 }
             }
 
@@ -67,15 +78,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mListner != null) {
-                mListner.onDestroy(activity);
+            for (AppStatusListener listener : currentListeners()) {
+                listener.onDestroy(activity);
             }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (mListner != null) {
-                mListner.onCreate(activity);
+            for (AppStatusListener listener : currentListeners()) {
+                listener.onCreate(activity);
             }
         }
     };
@@ -98,12 +109,49 @@
         return mInstance;
     }
 
+    /**
+     * Adds a listener next to the registered one. Events arrive only while the helper is
+     * registered on the Application, and past events are not replayed; read mIsBack for the
+     * current state. The helper is shared and keeps the listener until removeStatusListener is
+     * called, so views and activities must remove themselves.
+     */
+    public void addStatusListener(AppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addStatusListener. The registered listener is not affected.
+     */
+    public void removeStatusListener(AppStatusListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    // Returns a copy with the registered listener first, so listeners may be added or removed
+    // while an event is being delivered; such a change takes effect from the next event.
+    private List<AppStatusListener> currentListeners() {
+        AppStatusListener mainListener = mListner;
+        List<AppStatusListener> listeners = new ArrayList<>();
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (AppStatusListener extra : mExtraListeners) {
+            // A listener that is also the registered one must not hear an event twice.
+            if (extra != mainListener) {
+                listeners.add(extra);
+            }
+        }
+        return listeners;
+    }
+
     public void register(Application application, AppStatusListener listener) {
         if (application == null) {
             return;
         }
-        // The listener is replaced, not added to, so only the most recently registered one
-        // receives events.
+        // The main listener is replaced, not added to. Listeners from addStatusListener stay and
+        // keep receiving events after it.
         mListner = listener;
         // Unregistering first keeps the same callback from being added twice on a repeated
         // register call, which would count every start and stop twice.
